AsyncScheduler's setup and submit code is harder to follow than it needs to be. The constructor reads the shared cancel policy twice and keeps an unused copy. The submit path packs both executor calls, with repeated casts, into one nested conditional expression. It should read plainly without changing any behaviour.

The constructor copies `SchedulerPolicy.removeOnCancel` into a local `removeOnCancel` and never uses it. It then reads the static field a second time to pass to `setRemoveOnCancelPolicy`. The local is dead, and it suggests that two reads are needed. I drop it and keep the single read next to the comment that explains the setting. That leaves one source for the value and changes nothing about how the executor is configured.

In `scheduleActual` the future is chosen inside the argument to `setFuture`. A ternary, split over several lines, calls either `submit` or `schedule`, and each branch repeats the `(Callable<Object>) scheduledRunnable` cast. That is the heart of the method, and it is the hardest part to read. It is also the part the comment above it is about: only the positive-delay branch reads `timeUnit`.

I considered keeping one `setFuture` call with a local `Future` variable. That needs a new import, and it still hides which call happens for which delay. I prefer to cast once into a local `task` and use a plain if/else, with `setFuture` called in each branch. The condition stays `delay <= 0` exactly, and each branch passes the same executor result as before. Both `submit` and `schedule` return a `Future` that `setFuture` already accepts today, so no signature needs to change.

Behaviour has to stay the same, and a test should pin down both paths. With delay 0 and a null `TimeUnit`, which is what `schedule(Runnable)` passes, the task goes to `submit` both now and afterwards, and the null unit is never read. A delay of -1 also goes to `submit`. With delay 5 and `TimeUnit.SECONDS`, it goes to `executor.schedule(task, 5, SECONDS)` both before and after. The `RejectedExecutionException` handling wraps the whole if/else just as it wrapped the ternary. So after `dispose` has called `shutdownNow`, the task is still removed from the container and the error is still reported rather than thrown. The comments in the surrounding code stay accurate.

@@ -21,7 +21,6 @@
     public AsyncScheduler(ThreadFactory threadFactory) {
         ScheduledThreadPoolExecutor exec = new ScheduledThreadPoolExecutor(1, threadFactory);
         this.executor = exec;
-        boolean removeOnCancel = SchedulerPolicy.removeOnCancel;
         // The shared SchedulerPolicy setting decides whether a cancelled delayed task leaves the
         // executor queue at once.
         exec.setRemoveOnCancelPolicy(SchedulerPolicy.removeOnCancel);
@@ -67,11 +66,12 @@
         try {
             // A delay of zero or less submits the task at once; only a positive delay calls
             // schedule, so only that path needs a non-null timeUnit.
-            scheduledRunnable.setFuture(
-                    delay <= 0 ? executor.submit((Callable<Object>) scheduledRunnable) : executor.schedule(
-                            (Callable<Object>) scheduledRunnable,
-                            delay,
-                            timeUnit));
+            Callable<Object> task = (Callable<Object>) scheduledRunnable;
+            if (delay <= 0) {
+                scheduledRunnable.setFuture(executor.submit(task));
+            } else {
+                scheduledRunnable.setFuture(executor.schedule(task, delay, timeUnit));
+            }
         } catch (RejectedExecutionException e) {
             // If the executor rejects the task, for example after shutdownNow, the task is taken
             // back out of the container and the error is reported instead of thrown.
